When a replay that the list already holds arrives again, its newer data is thrown away. The row keeps its first title, poster, access code, price details and watched count until the list is cleared, so viewers can see outdated information.

A replay that arrives again should bring its row up to date without moving it or adding a second one. If the same media id occurs twice in one batch, the later entry wins. The watched count must not fall back: where the incoming count is missing or lower, keep the one already held. Replays without a media id are still ignored.

The cause sits in the condition inside addReplays. An incoming event is accepted only when its media id is non-null and replaysById has nothing under that id. If the id is already held, the whole event is skipped, not just its position. That check was written to stop duplicate rows, which it does, but it also treats the first copy of a replay as the final one.

An event carries more than its identity. The class comment says that a row shows the poster, title, watched count, recorded time, lock icon and ticket price, and all of that can change on the server while the list is open. As things stand, the only way for a row to pick up such a change is to lose its entry first, through clear or removeReplay, and then be added again.

The obvious small repair is to add an else branch that swaps the new event in. The trouble is where it has to be swapped. The list and the map both hold the EventInfo itself, so a replacement must reach both. incrementWatchedCount already shows what that costs: it fetches the event from the map, walks the list comparing with == to find the index, removes and inserts at that index, and then puts into the map. A second copy of that dance in addReplays would also make each repeated replay cost a scan of the list.

So I prefer to change what the list stores. If it holds only media ids in display order, and the map holds the single current event for each id, then replacing an event is one put. The order cannot be disturbed because the list is not touched, and the two structures cannot disagree about which version of an event is current, because only one of them has a version. I rename the field to replayIds, which also ends the shadowing between the field and the addReplays parameter, both called replays today.

A LinkedHashMap would look tidier still, since it keeps insertion order and a put on an existing key leaves the position alone. It has no access by index, though, and an adapter is asked for rows by position all the time. Walking the entries for each getReplay or getView call would be a poor trade, so an id list beside a plain HashMap fits this class better.

The watched count needs its own rule. incrementWatchedCount raises the count locally, and the live channel view calls both addReplays and incrementWatchedCount on the same adapter. A batch that arrives after a bump probably may have been produced before the server counted that view. Taking the incoming event as it is would then make the number drop in front of the user. I therefore keep the held count when the incoming one is missing or lower, and take the incoming one when it is equal or higher.

Take a replay with media id 7, titled "Rehearsal", with a watched count of 5. After one incrementWatchedCount the held event has 6. Now a batch brings id 7 again, titled "Final show", with a count of 5. Under the present lines the map already has 7, so the event is dropped and the held one remains "Rehearsal" with 6. Under the new lines the id stays at its position, and the held event becomes "Final show" with 6. If the batch says 9 instead, today it is still 6, and afterwards it is 9.

Repeats within one batch follow the same path. Adding ids 7, 7, 8 to an empty adapter gives two entries today, 7 and then 8, with the first 7 surviving. The new lines also give two entries in that order, but the second 7 supplies the details, with the higher of the two counts. Letting the later entry win is consistent with how a later batch behaves, and it needs no special handling.

Everything other than the count comes from the incoming event as a whole, including fields that are absent from it. I do not want to fill gaps from the held event: an access code that is gone most likely means that the replay is no longer locked, and carrying the old one forward would keep the lock showing. This does assume that every source feeding one adapter sends complete events. That still has to be checked, because a trimmed event would now blank details that an earlier one had supplied.

The rule also has a price. If the server ever corrects a count downwards, the row keeps the higher figure for as long as the entry is held. I accept that, because clear empties both structures and a later add then takes the server's figure as it comes. The profile screen calls clear on its adapter, so it has that way back.

Events are rebuilt through builders, never modified, and I stay with that. Both the bump and the count rule need an event that is identical except for its replay_stream_info, so a small private helper serves both. I avoid declaring a local variable for the count itself: the comparison unboxes both sides, and the value goes straight from the field into the builder. In the bump, the existing expression that treats a null count as 0 carries over, so null still becomes 1 and 5 still becomes 6.

Positional access keeps its present edges. getReplay still checks the bounds against the list size and returns null outside them, while getView still indexes without a check and so still throws for a bad position. getCount returns the number of ids, which equals the number of held events. In removeReplay the argument is a Long, so calling remove on a list of Long resolves to removal by object rather than by index. That is worth a comment, because an int there would mean something quite different.

Notification stays where it is. addReplays continues to call notifyDataSetChanged once for any non-null list, even an empty one. It is tempting to notify only when something really changed, but clear does not notify by itself, and a caller may depend on a following add, even of nothing, to refresh the view. incrementWatchedCount and removeReplay still notify only when the id is held.

A test should add ids 7 and 8, add a changed 7, and check that getCount is still 2, that getReplay(0) returns the new title and that getReplay(1) is still 8. It should cover incoming counts that are lower, null, equal and higher, plus a held null count, where the incoming event is taken unchanged. Bumping after a refresh should raise the count of the refreshed event and keep its new title. Removing 7 and adding it again should put it after 8, and an event with a null media id should leave the size alone.

@@ -1,9 +1,10 @@
 /*
  * List adapter for event replays, each an EventInfo keyed by the media id in its
- * replay_stream_info. replays holds display order and replaysById holds the same objects by media
- * id; addReplays, removeReplay and incrementWatchedCount keep the two in step. EventInfo is
- * rebuilt through builders rather than changed in place, so a watched-count bump builds a new
- * event and swaps it into both. getView binds the poster, title, watched count, recorded time,
+ * replay_stream_info. replayIds holds the media ids in display order and replaysById holds the
+ * one current event for each id; addReplays, removeReplay and clear keep the two in step. A
+ * replay that arrives again replaces the held event and keeps its row. EventInfo is rebuilt
+ * through builders rather than changed in place, so a watched-count bump builds a new event and
+ * puts it into the map. getView binds the poster, title, watched count, recorded time,
  * lock icon and ticket price into a reused row holder.
  */
 package fentario.mchatcore.ui.adapter;
@@ -36,10 +37,13 @@
     
     private final Context        context;
     
-    private ArrayList<EventInfo> replays   = new ArrayList<EventInfo>();
-    /**
-     * Holds the same EventInfo objects as replays, by media id; its keys let addReplays skip
-     * duplicates.
+    /**
+     * Media ids in display order, each at most once. Every id here has an event in replaysById.
+     */
+    private ArrayList<Long> replayIds = new ArrayList<Long>();
+    /**
+     * The current event for each id in replayIds. Replacing an event here is enough to update its
+     * row, since rows are looked up through the id.
      */
     private HashMap<Long, EventInfo> replaysById = new HashMap<Long, EventInfo>();
     
@@ -51,7 +55,7 @@
          * Returns null for a position outside the list instead of throwing.
          */
         public EventInfo getReplay(int position) {
-            return 0 <= position && position < replays.size() ? replays.get(position) : null;
+            return 0 <= position && position < replayIds.size() ? replaysById.get(replayIds.get(position)) : null;
         }
     
     /**
@@ -59,7 +63,7 @@
      * refresh the list.
      */
     public void clear(){
-        replays.clear();
+        replayIds.clear();
         replaysById.clear();
     }
     
@@ -71,58 +75,45 @@
         }
         
         // Ids that are not in the map are ignored.
-        if (replaysById == null || !replaysById.containsKey(mediaId))
+        EventInfo replay = replaysById.get(mediaId);
+        if (replay == null)
             return;
-        EventInfo replay = replaysById.get(mediaId);
-        // Finds the list position by identity (==), which works because the map and the list hold
-        // the same objects.
-        int found = -1;
-        if (replays != null && replays.size() > 0)
-        {
-            for (int i = 0; i < replays.size(); i++)
-            {
-                if (replays.get(i) == replay)
-                {
-                    found = i;
-                    break;
-                }
-            }
-        }
         
         // A missing watched count counts as 0, so a null count becomes 1 and a count of 5 becomes
         // 6.
-        ReplayInfo.Builder replay_builder = new ReplayInfo. Builder(replay.replay_stream_info);
-        final EventInfo event = new EventInfo.Builder(replay)
-        			.replay_stream_info(
-        					replay_builder
-        					.watched_count((replay.replay_stream_info.watched_count == null ? 0 : replay.replay_stream_info.watched_count) + 1)
-        					.build()
-        			)
-        			.build()
-        			;
-        				
-        // The new event replaces the old one at the same index, and in the map, only when the old
-        // object was found in the list.
-        if (found >= 0)
-        {
-            replays.remove(found);
-            replays.add(found, event);
-            //update media-replay map
-            replaysById.put(mediaId, event);
-        }
+        ReplayInfo streamInfo = new ReplayInfo.Builder(replay.replay_stream_info)
+                .watched_count((replay.replay_stream_info.watched_count == null ? 0 : replay.replay_stream_info.watched_count) + 1)
+                .build();
+        // The display order holds only ids, so the row keeps its position.
+        replaysById.put(mediaId, withStreamInfo(replay, streamInfo));
         notifyDataSetChanged();
     }
     
+    /**
+     * Appends replays with new media ids and brings the ones already held up to date in their
+     * present rows. The watched count of a held replay never goes down here. Replays with a null
+     * media id are dropped.
+     */
     public final void addReplays(List<EventInfo> replays) {
         if (replays != null) {
             for (EventInfo replay : replays) {
-                // Replays with a null media id, or an id already held, are dropped; adding ids 7,
-                // 7, 8 keeps one 7 and then the 8, in that order.
-                if(replay.replay_stream_info.media_id != null && replaysById.get(replay.replay_stream_info.media_id) == null)
+                Long mediaId = replay.replay_stream_info.media_id;
+                if(mediaId == null)
                 {
-                    this.replays.add(replay);
-                    replaysById.put(replay.replay_stream_info.media_id, replay);
+                    continue;
                 }
+                // Adding ids 7, 7, 8 gives one row for 7 and then one for 8; the second 7
+                // refreshes the first.
+                EventInfo held = replaysById.get(mediaId);
+                if(held == null)
+                {
+                    replayIds.add(mediaId);
+                    replaysById.put(mediaId, replay);
+                }
+                else
+                {
+                    replaysById.put(mediaId, refreshReplay(held, replay));
+                }
             }
             notifyDataSetChanged();
         }
@@ -130,20 +121,18 @@
     
     public final void removeReplay(Long mediaId)
     {
-        EventInfo replay2rm = replaysById.get(mediaId);
-        if(replay2rm != null)
-        {
-            replaysById.remove(mediaId);
-            // Removes by object, since replays holds EventInfo, so this calls remove(Object) and
-            // not remove(int).
-            replays.remove(replay2rm);
+        if(replaysById.remove(mediaId) != null)
+        {
+            // Removes by value, since mediaId is a Long, so this calls remove(Object) and not
+            // remove(int).
+            replayIds.remove(mediaId);
             notifyDataSetChanged();
         }
     }
     
     @Override
     public int getCount() {
-        return replays.size();
+        return replayIds.size();
     }
 
     @Override
@@ -158,7 +147,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EventInfo replay = replays.get(position);
+        EventInfo replay = replaysById.get(replayIds.get(position));
         if (replay != null) {
             // A recycled row carries its holder as its tag; a new row is inflated and its views
             // are looked up once.
@@ -227,6 +216,41 @@
         return null;
     }
 
+    /**
+     * Returns the event to hold when fresh arrives for a media id that already has held. All
+     * details come from fresh, except that a missing or lower watched count gives way to the held
+     * one: the held count may include views from incrementWatchedCount that fresh does not know of
+     * yet.
+     */
+    private static EventInfo refreshReplay(EventInfo held, EventInfo fresh)
+    {
+        ReplayInfo heldInfo = held.replay_stream_info;
+        ReplayInfo freshInfo = fresh.replay_stream_info;
+        if (heldInfo.watched_count == null)
+        {
+            return fresh;
+        }
+        if (freshInfo.watched_count != null && freshInfo.watched_count >= heldInfo.watched_count)
+        {
+            return fresh;
+        }
+        
+        ReplayInfo streamInfo = new ReplayInfo.Builder(freshInfo)
+                .watched_count(heldInfo.watched_count)
+                .build();
+        return withStreamInfo(fresh, streamInfo);
+    }
+
+    /**
+     * Builds a copy of replay that differs only in its replay_stream_info.
+     */
+    private static EventInfo withStreamInfo(EventInfo replay, ReplayInfo streamInfo)
+    {
+        return new EventInfo.Builder(replay)
+                .replay_stream_info(streamInfo)
+                .build();
+    }
+
     final class ReplayViewHolder {
         ImageView cover;
         TextView  titleView;
